Failed order-transfer actions leave no trace. When a cancel, refuse or accept request fails, the loading dialog closes and nothing else happens: no toast, no listener call and nothing in logcat. A request that comes back with an empty body is just as silent, and so is a handleTransfer call that is dropped because the order has no transfer info or the position is not 1, 2 or 3. When someone says that tapping a transfer button "did nothing", there is no way to tell which of these cases happened.

Each of these paths should leave a logcat entry that includes the order id, plus the position or error details where they exist. What the user sees and what callers receive must not change.

Today handleTransfer returns early when order.transferInfo is null. It then dispatches on position 1, 2 or 3 through an if/else-if chain that has no final else, so any other value falls through without a sound. The three action methods each show a TowButtonDialog. Only when action == 2 do they build an AppBaseFromRequest, show a LoadingDialog and post the order id. In onSuccess, a null BaseSxResult only dismisses loading. In onFailure, the code and msg parameters are received and then thrown away.

From the outside, four different situations therefore look the same: the order was ignored before any dialog appeared, the user backed out of the dialog, the server call failed, or the server answered with nothing. In every one the listener is not called and the detail screen stays as it was. That is the gap I want to close. The code already receives the information needed to tell these cases apart, such as the failure code and message, the position and the dialog action, but it never records any of it.

I will use android.util.Log, since the file already depends on the Android framework through TextUtils. I will add a single class-level TAG so all entries can be filtered together. I considered reusing ToastUtil to surface failures, but that would change what users see, and the task is about diagnostics only. The toast on success and the silence on failure stay exactly as they are.

Log levels will follow severity. onFailure gets Log.e with the order id, the code and the msg object; concatenation handles a null msg as "null". A null body in onSuccess gets Log.w, because the request technically succeeded but produced nothing usable. The two ignore paths in handleTransfer also get Log.w. A dialog closed with an action other than 2 is a normal user choice, so that gets Log.d. So do the point just before the request is sent and the successful completion, which includes the server message. With these, the whole sequence for one order can be followed.

I will log only the order id, the position, the dialog action and the server's code and message. I will deliberately leave out personName, toNickname and toPhone, even though the cancel tip uses them. Personal details have no place in logcat, and the order id is enough to find the rest on the server.

As an example, take handleTransfer called with position 4 on an order whose id is 42 and that has transferInfo. Today nothing happens at all. With the change, the debug entry "handleTransfer orderId=42, position=4" appears, followed by the warning "handleTransfer ignored, unknown position: orderId=42, position=4". Still nothing is shown to the user and the listener is not called. Now take confirming a cancel on that same order when the HTTP layer reports code 500 with msg "timeout". Today the loading dialog closes and that is all. After the change, logcat shows "cancel transfer sending, orderId=42" and then "cancel transfer failed, orderId=42, code=500, msg=timeout". The dialog still closes and the listener is still not told.

refuseTransfer and acceptTransfer are public and skip the transferInfo check. The new lines in those two methods touch only order.id, action, code, msg and the result's message, so they add no new risk of dereferencing a null transferInfo. The request is still built only inside the action == 2 branch. The new else branch on the dialog listener only logs; it sends nothing and calls no one.

Some comments need updating. The Javadoc on handleTransfer says other positions "do nothing" and that orders without transferInfo are "ignored". Both statements still hold for behaviour, but the comment should mention that they are now logged. In cancelTransfer, the comments saying a null body "only dismisses loading" and a failure "only dismisses loading" become false and need rewording. The comments in refuse and accept that point back to cancelTransfer's flow remain accurate, because all three get identical logging.

For callers nothing changes. The detail activities still call handleTransfer with the same arguments and still receive onTransferConfirmed(position) only after a non-null success. The listener interface, the endpoints, the orderId parameter name and the dialog tags stay the same, so neither the server contract nor fragment restoration is affected.

A test should pin down that an unknown position and a missing transferInfo each produce exactly one warning and never call the listener. onFailure should produce an error entry that contains the code and the message, and it should still dismiss loading without calling the listener. A null success body should warn and skip both the toast and the listener. A confirmed non-null success should still toast and pass back the original position rather than the action code. With Robolectric's ShadowLog, the entries under the TAG can be checked directly.

@@ -7,6 +7,7 @@
 package com.evvario.electrician.common.dictionary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,8 @@
 
 public class OrderTransferHelper {
 
+    private static final String TAG = "OrderTransferHelper";
+
     private static OrderTransferHelper instance = new OrderTransferHelper();
 
     public static OrderTransferHelper getInstance() {
@@ -35,15 +38,17 @@
     }
 
     /**
-     * position picks the action: 1 cancels, 2 refuses and 3 accepts, and other values do nothing.
-     * Orders without transferInfo are ignored here; refuseTransfer and acceptTransfer are public
-     * and can be called without this check.
+     * position picks the action: 1 cancels, 2 refuses and 3 accepts, and other values only log a
+     * warning. Orders without transferInfo are logged and ignored here; refuseTransfer and
+     * acceptTransfer are public and can be called without this check.
      */
     public void handleTransfer(final OrderDetailRes order, final int position, FragmentManager fm, final OrderTransferListener listener) {
         if (order.transferInfo == null) {
+            Log.w(TAG, "handleTransfer ignored, no transferInfo: orderId=" + order.id + ", position=" + position);
             return;
         }
 
+        Log.d(TAG, "handleTransfer orderId=" + order.id + ", position=" + position);
         if (position == 1) {
             // 取消转交
             cancelTransfer(order, position, fm, listener);
@@ -53,6 +58,8 @@
         } else if (position == 3) {
             // 接受转交
             acceptTransfer(order, position, fm, listener);
+        } else {
+            Log.w(TAG, "handleTransfer ignored, unknown position: orderId=" + order.id + ", position=" + position);
         }
     }
 
@@ -81,14 +88,16 @@
                     final LoadingDialog loadingDialog = LoadingDialog.newInstance();
                     loadingDialog.showDialog(fm, "loading");
                     req.addParam("orderId", order.id);
+                    Log.d(TAG, "cancel transfer sending, orderId=" + order.id);
 
                     HttpClient.getInstance().request(App.getInstance(), req, new HttpCallback<BaseSxResult>() {
                         @Override
                         public void onSuccess(BaseSxResult baseSxResult) {
                             loadingDialog.dismiss();
-                            // A null body only dismisses loading, with no toast and no listener
-                            // call.
+                            // A null body dismisses loading and logs a warning, with no toast and
+                            // no listener call.
                             if (baseSxResult != null) {
+                                Log.d(TAG, "cancel transfer done, orderId=" + order.id + ", message=" + baseSxResult.message);
                                 ToastUtil.showToast(baseSxResult.message);
 
                                 if (listener != null) {
@@ -96,15 +105,21 @@
                                     // dialog's action code.
                                     listener.onTransferConfirmed(position);
                                 }
+                            } else {
+                                Log.w(TAG, "cancel transfer got an empty response, orderId=" + order.id);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, Object msg) {
-                            // A failure only dismisses loading, and the listener is not told.
+                            // A failure dismisses loading and logs the code and message; the
+                            // listener is not told.
+                            Log.e(TAG, "cancel transfer failed, orderId=" + order.id + ", code=" + code + ", msg=" + msg);
                             loadingDialog.dismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "cancel transfer not confirmed, action=" + action + ", orderId=" + order.id);
                 }
             }
         });
@@ -133,25 +148,32 @@
                     final LoadingDialog loadingDialog = LoadingDialog.newInstance();
                     loadingDialog.showDialog(fm, "loading");
                     req.addParam("orderId", order.id);
+                    Log.d(TAG, "refuse transfer sending, orderId=" + order.id);
 
                     HttpClient.getInstance().request(App.getInstance(), req, new HttpCallback<BaseSxResult>() {
                         @Override
                         public void onSuccess(BaseSxResult baseSxResult) {
                             loadingDialog.dismiss();
                             if (baseSxResult != null) {
+                                Log.d(TAG, "refuse transfer done, orderId=" + order.id + ", message=" + baseSxResult.message);
                                 ToastUtil.showToast(baseSxResult.message);
 
                                 if (listener != null) {
                                     listener.onTransferConfirmed(position);
                                 }
+                            } else {
+                                Log.w(TAG, "refuse transfer got an empty response, orderId=" + order.id);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, Object msg) {
+                            Log.e(TAG, "refuse transfer failed, orderId=" + order.id + ", code=" + code + ", msg=" + msg);
                             loadingDialog.dismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "refuse transfer not confirmed, action=" + action + ", orderId=" + order.id);
                 }
             }
         });
@@ -178,25 +200,32 @@
                     final LoadingDialog loadingDialog = LoadingDialog.newInstance();
                     loadingDialog.showDialog(fm, "loading");
                     req.addParam("orderId", order.id);
+                    Log.d(TAG, "accept transfer sending, orderId=" + order.id);
 
                     HttpClient.getInstance().request(App.getInstance(), req, new HttpCallback<BaseSxResult>() {
                         @Override
                         public void onSuccess(BaseSxResult baseSxResult) {
                             loadingDialog.dismiss();
                             if (baseSxResult != null) {
+                                Log.d(TAG, "accept transfer done, orderId=" + order.id + ", message=" + baseSxResult.message);
                                 ToastUtil.showToast(baseSxResult.message);
 
                                 if (listener != null) {
                                     listener.onTransferConfirmed(position);
                                 }
+                            } else {
+                                Log.w(TAG, "accept transfer got an empty response, orderId=" + order.id);
                             }
                         }
 
                         @Override
                         public void onFailure(int code, Object msg) {
+                            Log.e(TAG, "accept transfer failed, orderId=" + order.id + ", code=" + code + ", msg=" + msg);
                             loadingDialog.dismiss();
                         }
                     });
+                } else {
+                    Log.d(TAG, "accept transfer not confirmed, action=" + action + ", orderId=" + order.id);
                 }
             }
         });
